The notification list shows the literal word "null" when a notification arrives without an owner username or folder name. An owner of null gives "null …", and a missing folder gives "… null". A null entry in the list crashes the row while it is being drawn. The arrow tap also looks the notification up again by position when tapped, so it can hit the wrong entry or an index that no longer exists if the list has changed. Rows should leave missing or blank parts out of the sentence. Entries with nothing behind them should not open a menu.

Today getView builds the row text in two steps. The folder name starts out as the string "null" and is only replaced when getFolderName() is non-null, in which case it goes through Utils.replaceSeparator with "/". The owner is read with getOwner_username() and joined by plain concatenation: owner, a space, the notification_message resource, a space, then the name. The existing comments already admit both gaps. A missing folder shows as "null", and a null owner prints as "null" because of string concatenation. A folder name that is an empty string is not caught either. It ends the sentence with a trailing space and nothing after it.

There is a harder failure behind the soft one. Every lookup in getView goes through data.get(position) and dereferences the result directly. If the fragment's notification list holds a null entry, which can probably happen when a response is partly parsed, the call to getFolderName() throws a NullPointerException and the whole list fails to draw. The adapter should treat such an entry as an empty notification rather than let it take down the screen.

The click listener has its own edge. It captures the position and calls data.get(position) only when the arrow is tapped. The list the adapter holds is the same one the fragment passes in, so if entries are removed before the view is rebound, a tap on a stale row either opens the menu for a different notification or throws an IndexOutOfBoundsException. The row was drawn for one particular notification. That object is what the menu should receive.

I want one reading of the entry per bind. I will call getItem(position) once, keep it in a final local, and derive both the owner and the folder name from it, leaving them null when the entry itself is null. A small trimToNull helper will turn null, empty and whitespace-only values into null and return everything else trimmed. The folder name passes through it before and after Utils.replaceSeparator. I say probably, but the separator replacement could leave a string that is blank in practice, and checking again costs nothing.

The sentence itself moves into a buildMessage helper that appends only what is present. It appends the owner followed by a space if there is one, then the localized message, then a space and the folder name if there is one. That keeps the localized resource as the fixed middle of the text and avoids doubled or dangling spaces. I considered substituting a placeholder word for missing parts. That would need a new string resource in another file, and a hard-coded English word would clash with the localized message, so leaving the part out is the better fit here.

For the listener I will capture the bound notification instead of the position and hand that object to openDialogMenuOverlay. When the entry is null, I will clear the listener with setOnClickListener(null). Clearing matters because rows are recycled through the ViewHolder tag. Without it, a row that once showed a real notification would keep the old listener and open the previous entry's menu. The position parameter stays final and unused by the listener, which is harmless.

Some examples, writing M for whatever notification_message resolves to. An entry with owner "anna" and no folder name gives "anna M null" today and "anna M" afterwards. An entry with a null owner and folder "docs" gives "null M docs" today and "M docs" afterwards, assuming replaceSeparator leaves "docs" unchanged, which it probably does since it holds no "/". An owner of " anna " is now shown as "anna", which is one visible change for data that was already valid. A null entry crashes today and afterwards renders the bell icon with just M and no working arrow.

What stays the same is visible in the lines around the change. The icon is still the bell drawable, the text size is still set to 14 sp on every bind, and a fully populated entry still reads owner, space, message, space, folder name. The constructor, getCount, getItem and getItemId are untouched, so the fragment's call new NotificationAdapter(getActivity(), this, notifications) and its use of the adapter field work as before. The header comment at the top of the file describes the text and the arrow tap, so it has to be reworded to mention the omitted parts and the null entry. The comments on the old "null" default, the concatenation and the position capture become false and have to go or be rewritten.

A test should pin down buildMessage and the bound text for several cases. Both parts present should give the exact old sentence. A missing owner and a missing folder should each drop only their own part. Blank strings should count as missing. A null entry should produce only the message with no click listener on the arrow. A second test should bind a row to one entry, remove that entry from the list, tap the arrow, and check that openDialogMenuOverlay receives the originally bound notification without throwing. It is also worth checking that a row first bound to a real entry and then to a null one does not open the old menu.

I am deliberately leaving getCount and a null list alone. The fragment always passes a list, and a guard there is a separate concern from how individual entries are rendered.

@@ -1,8 +1,10 @@
 /*
  * Shows each NotificationInfo as a row with a bell icon and one line of text built from the
- * owner's username, a localized message and the folder name. A tap on the row's arrow passes that
- * notification back to NotificationFragment to open its menu dialog. Rows reuse the file and
- * folder list layout, so only the name text, icon and arrow are set.
+ * owner's username, a localized message and the folder name. An owner or folder name that is
+ * missing or blank is left out of that line rather than shown as "null". A tap on the row's arrow
+ * passes the notification the row was bound to back to NotificationFragment to open its menu
+ * dialog; a null entry in the list gets no menu. Rows reuse the file and folder list layout, so
+ * only the name text, icon and arrow are set.
  */
 package it.fenbezo.adapters;
 
@@ -76,34 +78,73 @@
 
         viewHolder.iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bell_icon));
 
-        // When the folder name is missing, the literal text "null" is shown; otherwise the name is
-        // passed through Utils.replaceSeparator with "/".
-        String name ="null";
-        if (data.get(position).getFolderName() != null){
-            name = data.get(position).getFolderName();
-            name = Utils.replaceSeparator("/", name);
+        // The entry itself may be null, and its owner or folder name may be missing or blank.
+        // Such parts are left out of the text instead of showing up as the word "null".
+        final NotificationInfo notification = getItem(position);
+
+        // A present folder name is trimmed and passed through Utils.replaceSeparator with "/";
+        // a name that ends up empty counts as missing.
+        String name = null;
+        String owner = null;
+        if (notification != null) {
+            name = trimToNull(notification.getFolderName());
+            if (name != null) {
+                name = trimToNull(Utils.replaceSeparator("/", name));
+            }
+            owner = trimToNull(notification.getOwner_username());
         }
 
         // The size is set in sp on every bind, so it follows the user's font scale and overrides
         // whatever the shared layout defines.
         viewHolder.folderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
-        String owner = data.get(position).getOwner_username();
-        // With string concatenation, a null owner is printed as the text "null".
-        viewHolder.folderName.setText(owner + " " + mContext.getResources().getString(R.string.notification_message) + " " + name);
+        viewHolder.folderName.setText(buildMessage(owner, name));
 
 
-        // The listener is attached again on every bind so it captures the position the row shows
-        // now.
-        viewHolder.arrowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationFragment.openDialogMenuOverlay(data.get(position));
-            }
-        });
+        // The listener is set again on every bind so it holds the notification the row shows now.
+        // A row without a notification gets no listener, so a recycled row cannot open the menu
+        // of an entry it no longer shows.
+        if (notification != null) {
+            viewHolder.arrowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificationFragment.openDialogMenuOverlay(notification);
+                }
+            });
+        } else {
+            viewHolder.arrowContainer.setOnClickListener(null);
+        }
 
         return view;
     }
+    /*
+     * Joins the owner, the localized notification message and the folder name with single
+     * spaces, leaving out the owner or folder name when it is null.
+     */
+    private String buildMessage(String owner, String folderName) {
+        StringBuilder text = new StringBuilder();
+        if (owner != null) {
+            text.append(owner).append(' ');
+        }
+        text.append(mContext.getResources().getString(R.string.notification_message));
+        if (folderName != null) {
+            text.append(' ').append(folderName);
+        }
+        return text.toString();
+    }
+
+    /*
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so missing
+     * and blank fields are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ViewHolder {
         private TextView folderName;
         private TextView folderDateCreated;
